In the custom sectorial angle popup, the operator types a start angle and an end angle but never sees how wide the resulting range is. They have to subtract in their head, and a range entered the wrong way round looks as ordinary as a correct one. Please show the extent of the range, end minus start in degrees, on the end-angle row. It should be read-only, keep its sign, and follow both angles whether they are typed or set by the program. When either angle is empty it should show nothing. It must need no new translated text.

The end-angle row holds a label, a Double field and a degree unit in columns 0 to 2, and then stops. The form never puts the two angles together. The operator reads 60 in one field and 70 in another and works out the 10 degrees alone. Nothing on that row reacts if the two are swapped.

The room for it already exists. The grid declares six columns with widths 100, 80, 60, 120, 60 and 60, and the comment above them gives the right-hand ones to the checkbox and the shot-count pair. On the end-angle row, columns 3 to 5 are empty, so a sign, a value and a unit fit there without a new row, a new column or a different width. The column comment has to mention the new occupant, otherwise it becomes incomplete.

I want the figure to be a plain label and not a fifth number field. A disabled field would look like something that can be unlocked, especially since the presenter already switches the angle fields between enabled and disabled for automatic angles. A label says clearly that this is a result. For the same reason the new getters stay private: nobody outside needs to write the extent, and anyone who wants the number can subtract the two public fields.

The caption is the awkward part. The neighbouring labels get their text from the resource bundle through LocalizedString, and I have no key that I know means extent. Inventing a constant would not compile, and borrowing an unrelated one would mislead. A capital delta is understood in any language, sits naturally in front of a difference in degrees, and needs no translation. I write it as a Unicode escape so that the source encoding does not matter. Since it does not come from the label factory, I copy the font and foreground of the end-angle label so the row probably looks uniform.

For updating, I listen to the "value" property of both angle fields. The presenter already synchronises the sweep's initial and final angles with these fields through that same property, so it has to announce changes for the existing binding to work. One listener on each field therefore covers the user's input and the values written by the program, including automatic angles. The step field has no part in the extent and gets no listener. The alternative of having the presenter push the extent in would spread a purely visual subtraction over two classes.

The listeners belong where the value label is first built. The getters here create their component once and return the cached one, so registering inside that null check means exactly one listener per field, however often the getter is called. The label also takes its initial text from the current field values at that moment. If the fields are filled before the grid is built, the figure is right from the start; if they are filled later, the listener catches it.

Some examples make the behaviour concrete. With a start of 60.0 and an end of 70.0, the row today shows only the 70 and its unit; with the new label it also shows a delta, 10 and the degree unit. With 70.0 and 60.0, today's row is just as quiet, while the new one shows -10. I keep the sign on purpose and do not colour it as an error, because a descending sweep may be legitimate for the model and this popup is not the place to decide that.

Empty fields need care. The value of a number field can probably be null before anything is entered or synchronised, and unboxing that would throw while the popup is being built. I read both values as Object and check that each is a Number; if either is not, the text is empty. Showing 0 would be wrong, because 0 is the true extent when both angles are equal. The delta and the unit stay in place with a gap between them, which is acceptable for a short-lived state and keeps the row from jumping.

Formatting matters because these are doubles. Subtracting 30.1 from 45.3 can leave a tail of binary noise, and plain string conversion would print it. NumberFormat.getInstance() keeps at most three decimals by default, so that case reads 15.2, or 15,2 under a French default locale. The fields probably follow the same default locale, though that still has to be checked on screen.

A test should set the start to 60.0 and the end to 70.0 and find 10 on the row, then swap them and find -10. It should clear one angle and find no figure, and use 30.1 and 45.3 to pin the rounding. Because the label is private, such a test has to look through the popup's components for it. The existing expectation of 11 shots for 60 to 70 by 1 should hold, since the new label only reads the two angles and never writes to a field.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +47,9 @@
 	private JLabel lblAngleFin;
 	private NumberImpactTextField<Double> ftfAngleFin;
 	private JLabel lblAngleFinUnit;
+	private JLabel lblEtendue;
+	private JLabel lblEtendueValeur;
+	private JLabel lblEtendueUnit;
 	private JLabel lblPasAngulaire;
 	private NumberImpactTextField<Double> ftfPasAngulaire;
 	private JLabel lblPasAngulaireUnit;
@@ -70,7 +75,8 @@
 	private void initComponents() {
 		final int marge = 5;
 		// Widths of the grid columns, in order: label, value field, unit, then the right-hand
-		// columns used by the checkbox and the shot-count pair.
+		// columns used by the checkbox, the extent of the range (symbol, value, unit) and the
+		// shot-count pair.
 		final int[] cols = { 100, 80, 60, 120, 60, 60 };
 		final int[] rows = { 0, 0, 0, 0, 0, 0, 0 };
 		panel = new ImpactMatrixPanel();
@@ -93,6 +99,12 @@
 		panel.addComponent(getFtfAngleFin(), 1, curRow);
 		panel.addComponent(getLblAngleFinUnit(), 2, curRow);
 
+		// The end-angle row also shows the extent of the range, in columns 3 to 5. The value is
+		// anchored EAST so it sits against its unit.
+		panel.addComponent(getLblEtendue(), 3, curRow, GridBagConstraints.EAST);
+		panel.addComponent(getLblEtendueValeur(), 4, curRow, GridBagConstraints.EAST);
+		panel.addComponent(getLblEtendueUnit(), 5, curRow);
+
 		curRow++;
 		panel.addComponent(getLblPasAngulaire(), 0, curRow, GridBagConstraints.EAST);
 		panel.addComponent(getFtfPasAngulaire(), 1, curRow);
@@ -157,6 +169,55 @@
 			lblAngleFinUnit = new ImpactUnitLabel(EnumUnit.DEGREE);
 		}
 		return lblAngleFinUnit;
+	}
+
+	/**
+	 * Delta sign in front of the extent. It reads the same in every language, so it does not go
+	 * through the resource bundle. Font and colour are taken from the end-angle label.
+	 */
+	private JLabel getLblEtendue() {
+		if (lblEtendue == null) {
+			lblEtendue = new JLabel("\u0394");
+			lblEtendue.setFont(getLblAngleFin().getFont());
+			lblEtendue.setForeground(getLblAngleFin().getForeground());
+		}
+		return lblEtendue;
+	}
+
+	/**
+	 * Read-only extent of the range. It follows the value of both angle fields, whether the user
+	 * or the program changes them.
+	 */
+	private JLabel getLblEtendueValeur() {
+		if (lblEtendueValeur == null) {
+			lblEtendueValeur = new JLabel(formatEtendue());
+			lblEtendueValeur.setFont(getLblAngleFin().getFont());
+			lblEtendueValeur.setForeground(getLblAngleFin().getForeground());
+			final PropertyChangeListener majEtendue = e -> lblEtendueValeur.setText(formatEtendue());
+			getFtfAngleDebut().addPropertyChangeListener("value", majEtendue);
+			getFtfAngleFin().addPropertyChangeListener("value", majEtendue);
+		}
+		return lblEtendueValeur;
+	}
+
+	private JLabel getLblEtendueUnit() {
+		if (lblEtendueUnit == null) {
+			lblEtendueUnit = new ImpactUnitLabel(EnumUnit.DEGREE);
+		}
+		return lblEtendueUnit;
+	}
+
+	/**
+	 * End angle minus start angle. The sign is kept, so a reversed range shows as negative. The
+	 * text is empty while either angle is missing.
+	 */
+	private String formatEtendue() {
+		final Object debut = getFtfAngleDebut().getValue();
+		final Object fin = getFtfAngleFin().getValue();
+		if (!(debut instanceof Number) || !(fin instanceof Number)) {
+			return "";
+		}
+		return NumberFormat.getInstance().format(((Number) fin).doubleValue() - ((Number) debut).doubleValue());
 	}
 
 	private JLabel getLblPasAngulaire() {
